The download screen only picks up a link when it arrives as the data of a view, edit or pick intent. A link shared as text, which is how most apps hand over a URL, ends in "Unknown intent". The scheme check accepts anything containing "http", but the system downloader only takes plain http and https, so an odd scheme can crash the screen. A link without a last path segment, such as a bare host, has no usable file name. Shared links should download, and unfetchable links should be turned away cleanly. Every link should get a sensible file name and, where known, its MIME type.

Today startDownload reads the action, the data URI and a scheme from the launch intent. It accepts the intent only for ACTION_VIEW, ACTION_EDIT or ACTION_PICK with a scheme for which scheme.contains("http") holds. The file name is uri.getLastPathSegment(), passed straight to FileUtils.uniqueFile. Everything else shows the "Unknown intent" toast. Three separate weaknesses sit in these few lines, and all of them are about how the link and its name are worked out from the intent. So I want to rework that resolution as one piece rather than patch each spot.

The first gap is sharing. When a browser or chat app shares a page, it sends ACTION_SEND with the URL inside Intent.EXTRA_TEXT, often with a title or a sentence around it. The present condition never looks at extras, so such an intent always ends in "Unknown intent". Supporting it is the main feature. The activity still needs a matching intent filter in the manifest before the system routes shares to it, but the code here must be ready to read them.

The second weakness is the scheme test. The comment already admits that contains("http") accepts "any other scheme holding that text". DownloadManager.Request, however, throws IllegalArgumentException in its constructor for anything other than http or https. A link such as httpx://a/b passes the present check, reaches new DownloadManager.Request(uri), and the exception escapes startDownload and takes the activity down instead of showing a toast. The fix is an exact match on "http" and "https", the same test the platform applies. That keeps "HTTP" rejected as it is now, because the platform comparison is case-sensitive too. I also require a non-empty host, since http:foo parses with an http scheme but could only be queued as a download that fails.

The third weakness is the name. For https://example.org/ the path has no segments, so getLastPathSegment() returns null and that null goes into FileUtils.uniqueFile. What that helper does with null still has to be checked. Probably it produces a file literally named "null" or fails. For such links I fall back to URLUtil.guessFileName, which probably yields a generic placeholder name and chooses an extension from the MIME type when one is given. When the last segment exists I keep it exactly as today, so existing downloads keep their names.

I put this into three small private static helpers next to startDownload. resolveDownloadUri decides which link, if any, the intent carries. isDownloadable holds the scheme and host rule in one place, for both intent shapes. resolveFileName applies the name fallback. startDownload then reduces to "if the resolved URI is not null, download it", and the action/scheme juggling with its explanatory comments goes away. The old code took intent.getScheme() first and uri.getScheme() as the fallback. Intent.getScheme() reports the scheme of the data URI itself, so reading the scheme off the URI alone loses nothing.

I considered a regular expression such as the platform's web URL pattern to pull the link out of shared text. That pattern also matches bare hosts without a scheme, which DownloadManager would reject. I would then have to add a scheme, and guessing between http and https is not something I want to do silently. Splitting the trimmed text on whitespace and taking the first word that parses into an http or https URI with a host is simpler. It is also predictable and uses the same isDownloadable rule as the data path. One limit remains: punctuation glued to the end of the URL, such as a trailing full stop, stays part of the link. I accept that for now.

The MIME type needs some care. For view, edit and pick intents, intent.getType() describes the target, so it is useful both for guessing an extension and for DownloadManager.Request.setMimeType. Passing it on means the completed-download notification opens the file with a fitting app. For ACTION_SEND the type is text/plain and describes the shared text, not the file behind the link. Passing it on would label a zip archive as text, so for send intents I pass null. I only call setMimeType when a type is known, so requests from typeless intents stay as they are now.

Two worked examples show the difference. ACTION_SEND with EXTRA_TEXT "Look at this https://example.org/maps/grid.zip" gives "Unknown intent" today. With the new lines, resolveDownloadUri skips "Look", "at" and "this", because Uri.parse gives them no scheme. It returns https://example.org/maps/grid.zip, the name is grid.zip, no MIME type is set, and the toast reads the link, " >> ", and the unique file under Downloads. ACTION_VIEW with data httpx://a/b crashes today in the Request constructor. Now isDownloadable rejects it, uri is null, and the toast says "Unknown intent".

For a plain ACTION_VIEW of https://example.org/files/map.pdf nothing changes. The action qualifies, the scheme and host pass, the name is map.pdf, and the same request is queued with the same title and destination. The only difference is setMimeType when the intent carries a type. Intents the test suite builds with Robolectric for the view path should therefore behave as before. If one of them uses a scheme like "xhttp" to reach the download branch, it would now see "Unknown intent", so that still has to be checked.

Empty or missing EXTRA_TEXT is guarded with TextUtils.isEmpty before splitting. A send intent without a link falls through to null, as does any other action. A null data URI on a view intent is rejected by isDownloadable. The mkdirs call, the permission flow in onCreate and onRequestPermissionsResult, and the request title and destination logic stay exactly as they are. The header comment describes the accepted links and the "Unknown intent" condition, so it has to be rewritten to mention shared text and the exact http/https rule. The two new imports, TextUtils and URLUtil, are platform classes.

Tests should pin down a send intent with a link embedded in text, a send intent whose text holds no link, a view intent with a scheme that only contains "http", and a view intent for a bare host URL. The last one should show that a non-null name reaches the Downloads folder. An existing view-intent case should keep its file name, to guard the unchanged path.

The changes are the header comment, the imports, the resolution at the top of startDownload, the file name argument to uniqueFile, the conditional setMimeType, and the three helpers after startDownload. All of them serve the one purpose of resolving what to download and under what name.

@@ -1,10 +1,11 @@
 /*
- * Starts a download of the http-style URI that launched this activity once write access to
+ * Starts a download of the http or https link that launched this activity, either as the data
+ * URI of a view, edit or pick intent or inside the text of a send intent, once write access to
  * external storage is granted, then closes. With permission already held, onCreate downloads and
  * finishes at once; otherwise it asks for access and onRequestPermissionsResult downloads on a
  * grant and finishes in every case. startDownload picks a free file name in the public Downloads
  * folder, queues the request with the system DownloadManager and shows a toast naming source and
- * destination, or "Unknown intent" if the launch intent is not a usable link.
+ * destination, or "Unknown intent" if the launch intent holds no link DownloadManager can fetch.
  */
 package nl.evmera.gridmaster;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.File;
@@ -47,36 +50,31 @@
 
         Intent intent = getIntent();
 
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-        // The intent's own scheme is tried first, and the data URI's scheme is the fallback.
-        String scheme = intent.getScheme();
-        if (scheme == null && uri != null)
-            scheme = uri.getScheme();
-        // With no data URI this stays null, but the branch below never uses it then, because a
-        // null URI also leaves the scheme null.
-        String fileName = uri == null ? null : uri.getLastPathSegment();
+        // The link comes from the data URI of a view, edit or pick intent or from the shared text
+        // of a send intent, and is null when there is none that DownloadManager can fetch.
+        Uri uri = resolveDownloadUri(intent);
+        // A send intent's type describes the shared text rather than the linked file, so only
+        // the other actions pass their type on.
+        String mimeType = Intent.ACTION_SEND.equals(intent.getAction()) ? null : intent.getType();
 
         String eventText;
 
-        // Only view, edit and pick actions qualify. contains("http") accepts both http and https,
-        // and any other scheme holding that text.
-        if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action) || Intent.ACTION_PICK.equals(action))
-                && scheme != null
-                && scheme.contains("http")) {
+        if (uri != null) {
 
             DownloadManager downloader = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The folder is created before a unique name is chosen in it and before
             // DownloadManager writes there.
             downloadFolder.mkdirs();
-            File downloadFile = FileUtils.uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            File downloadFile = FileUtils.uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resolveFileName(uri, mimeType));
 
             // The request takes only the chosen file's name, placed again under the public
             // Downloads directory, so the title matches the saved file.
             DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setTitle(downloadFile.getName())
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFile.getName());
+            if (mimeType != null)
+                request.setMimeType(mimeType);
             // Notification visibility only exists from API 11, while DownloadManager itself needs
             // API 9, as the annotation marks.
             if (Build.VERSION.SDK_INT >= 11)
@@ -90,6 +88,47 @@
 
         Toast.makeText(DownloadActivity.this, eventText, Toast.LENGTH_LONG).show();
 
+    }
+
+    // Finds the link to download in the launch intent, or returns null when it holds none that
+    // DownloadManager accepts.
+    private static Uri resolveDownloadUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action) || Intent.ACTION_PICK.equals(action)) {
+            Uri uri = intent.getData();
+            return isDownloadable(uri) ? uri : null;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            // Shared text often holds a title or message around the link, so the first
+            // whitespace-separated word that is a downloadable link is taken.
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (TextUtils.isEmpty(text))
+                return null;
+            for (String word : text.trim().split("\\s+")) {
+                Uri candidate = Uri.parse(word);
+                if (isDownloadable(candidate))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    // DownloadManager.Request rejects every scheme but http and https, and a link without a host
+    // could only fail, so neither qualifies.
+    private static boolean isDownloadable(Uri uri) {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // The saved file keeps the link's last path segment. A link without one, such as a bare host,
+    // gets a name guessed from the link and, when known, its MIME type.
+    private static String resolveFileName(Uri uri, String mimeType) {
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName))
+            fileName = URLUtil.guessFileName(uri.toString(), null, mimeType);
+        return fileName;
     }
 
     @Override
